Accepting and rejecting a pending connection request are handled by two near-identical copies of the same logic. The request building for save and delete is duplicated, and so is the reply handling for the two outcomes. The permission value and relationship tag are also rebuilt on every click, even when nothing uses them. In the header view, the gender test and the language test are each written twice.

A fix to one copy can easily miss the other. The code should state each rule once, and the requests sent, result codes and texts shown must stay exactly as they are.

This screen lets the user answer another user's connection request. The two answers, accept and reject, come from the save and delete buttons. Today the click listener's onClick, after calling NBSEventTrace.onClickEvent, sums the three switches into a permission value. It then fills a one-entry map with the committed relationship tag, and only after that does it switch on the view id.

That work runs for every click, including opening the picker and pressing Cancel or Done, where the values are thrown away. The bt_save and bt_del cases then repeat the same eight or so statements. Each checks iconInfo, creates a ResponseUserConnectionRequest, sets the display name, permission, response, target key and Gson-serialised tag, and posts to "HealthService". The only differences are RelationshipResponse.Accept versus Reject and the post tag, 2 versus 3.

onResult has the same shape. The tag 2 and tag 3 branches are copies that differ only in the result code they pass to setResult, 10 or 11. Both check that the response is a ResponseUserConnectionRequestResponse, test isIsSuccess() == 1 and close through leftMenuClick.

initDate has smaller repeats. It tests getGender() == 1 once to pick the fallback drawable and again to pick the male or female string. It also calls Utils.getLocalLanguageIndex() twice in back-to-back if/else blocks that fill tv_setp and tv_setp_f. Both of those blocks rebuild the attach and premission strings.

None of this is wrong today, but every rule lives in two places. If the permission bits, the tag key, or the success handling ever change, one copy can be updated and the other forgotten. Accept and reject would then quietly diverge. I want each of these rules to exist once.

For the click path, I split out three private methods on the activity. One sums the switches into the permission value. One builds the tag map and returns its JSON string. The third takes a RelationshipResponse and a post tag, returns early when iconInfo is null, and builds and posts the request. The two button cases shrink to a single call each, with Accept and 2 or Reject and 3.

I pass the RelationshipResponse constant itself and call value() inside the helper rather than passing the result of value(). That keeps the helper's signature independent of whatever type value() returns. The setters run in the same order as before, so the request object ends up identical.

Moving the permission and map construction out of the top of onClick means they are only computed when a response is actually sent. That is safe: reading the switches and indexing tags[mGSIndex] has no side effects. mGSIndex only ever comes from a wheel position over mGStatus, so the array read cannot fail on one path and not the other.

I considered keeping the permission and map locals in onClick and passing them in. That would keep the wasted work on every click and still leave two call sites doing the preparation. Computing inside the helper is simpler, and it reads the switches at the moment of the click just as before.

For the reply path, one private method takes the DataPacket and the result code and does the instanceof check, the cast, the success test, setResult and leftMenuClick. The tag 2 and tag 3 branches become single calls with 10 and 11. The tag 1 branch is different in kind, since it stores iconInfo and fills the views, so it stays inline.

In initDate, a local boolean male holds getGender() == 1 and drives both the drawable choice and the info string. The info string now starts directly from getString(male ? R.string.male : R.string.female) instead of appending to an empty string, which gives the same text.

The two language blocks merge into one if/else on getLocalLanguageIndex() == 0. The attach string is fetched once, and the premission string is fetched once in the else branch. For language 0 both text views get just the attach text. Otherwise tv_setp gets attach plus the display name plus premission, and tv_setp_f gets attach plus me plus premission, as before. The relationship label line using getGStatusid stays untouched.

Comments have to follow the code. The switcher field comment says the permission is built in Ocl.onClick, and the Ocl comment says the value and map are built on every click before the switch. Both become false, so I reword them to point at the new helpers. The example comments about permission 5 and the "Friend" tag move next to the code they describe, and the accept/reject and result-code comments move into the shared helpers.

Worked example: switcher1 and switcher3 are on, switcher2 is off, and the user has committed the third relationship so mGSIndex is 2. Today, pressing save posts a request with permission 1 + 4 = 5, the Accept value, and tag {"KGBIFriendTagKeyRelationshipKey":"Friend"} under post tag 2. A successful reply sets result 10 and closes. Afterwards, respondToRequest(Accept, 2) builds exactly that request and handleConnectionResponse(dp, 10) produces exactly that result. Delete with the same switches gives permission 5, the Reject value, the same tag, post tag 3 and result 11, both before and after.

As a second example, pressing save before the lookup has returned currently breaks out of the switch with nothing posted. After the change, the helper returns early with nothing posted.

A test should pin down that save and delete still produce requests differing only in the response value and post tag, with permission and tag JSON taken from the switches and committed relationship at click time. It should also check that replies with post tags 2 and 3 yield result codes 10 and 11 only when isIsSuccess() is 1. The decline flow already exercised through PatientPaddingActivity in the circle tests should keep passing unchanged, because no view id, result code, or request field changes.

@@ -51,8 +51,8 @@
  */
 public class PatientPaddingActivity extends BaseCommonActivity {
 	/**
-	 * Each switch, when checked, adds one bit to the permission value built in Ocl.onClick: 1, 2
-	 * and 4 in order.
+	 * Each switch, when checked, adds one bit to the permission value built by buildPermission: 1,
+	 * 2 and 4 in order.
 	 */
 	private SwitchButton switcher1, switcher2, switcher3;
 	private TextView tvName, tvInfo,tv_shipname;
@@ -172,30 +172,13 @@
 	}
 
 	/**
-	 * Builds the permission value and tag map on every click, before the switch, though only save
-	 * and delete use them.
+	 * Dispatches on the view id; save and delete both go through respondToRequest, which reads the
+	 * switches and the committed relationship at the time of the click.
 	 */
 	class Ocl implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			NBSEventTrace.onClickEvent(view);
-			// Example: with switcher1 and switcher3 on and switcher2 off, permission is 1 + 4 = 5.
-			int permission = 0;
-			if (switcher1.isChecked()) {
-				permission = permission + 1;
-			}
-
-			if (switcher2.isChecked()) {
-				permission = permission + 2;
-			}
-
-			if (switcher3.isChecked()) {
-				permission = permission + 4;
-			}
-            Map<String,String> map = new HashMap<String,String>();
-            // Serialized by Gson to a one-key JSON object; with mGSIndex 2 the value is "Friend".
-            map.put("KGBIFriendTagKeyRelationshipKey", tags[mGSIndex]);
-			
 			switch (view.getId()) {
 			// Type 0 makes the adapter show string resources; the wheel is filled from mGStatus
 			// and set to the current index before the picker is shown.
@@ -216,39 +199,63 @@
 				cancelOrDone(true);
 				break;
 			case R.id.bt_save:
-				// If the lookup has not returned yet, the click is ignored.
-				if (iconInfo == null) {
-					break;
-				}
-				ResponseUserConnectionRequest accept = new ResponseUserConnectionRequest();
-				accept.setDisplayName(iconInfo.getDisplayName());
-				accept.setPermission(permission);
-				// Accept and reject build the same request apart from this response value, and
-				// each posts under its own tag (2 or 3).
-				accept.setResponse(RelationshipResponse.Accept.value());
-				accept.setTargetUserKey(iconInfo.getKey());
-				accept.setTag(new Gson().toJson(map));
-				postRequestWithTag("HealthService",
-						accept, 2);
+				respondToRequest(RelationshipResponse.Accept, 2);
 				break;
 			case R.id.bt_del:
-				if (iconInfo == null) {
-					break;
-				}
-				ResponseUserConnectionRequest reject = new ResponseUserConnectionRequest();
-				reject.setDisplayName(iconInfo.getDisplayName());
-				reject.setPermission(permission);
-				reject.setResponse(RelationshipResponse.Reject.value());
-				reject.setTargetUserKey(iconInfo.getKey());
-				reject.setTag(new Gson().toJson(map));
-				postRequestWithTag("HealthService",
-						reject, 3);
+				respondToRequest(RelationshipResponse.Reject, 3);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sums one bit per checked switch: 1, 2 and 4 in order. Example: with switcher1 and switcher3
+	 * on and switcher2 off, permission is 1 + 4 = 5.
+	 */
+	private int buildPermission() {
+		int permission = 0;
+		if (switcher1.isChecked()) {
+			permission = permission + 1;
+		}
+
+		if (switcher2.isChecked()) {
+			permission = permission + 2;
+		}
+
+		if (switcher3.isChecked()) {
+			permission = permission + 4;
+		}
+		return permission;
+	}
+
+	/**
+	 * Serialized by Gson to a one-key JSON object; with mGSIndex 2 the value is "Friend".
+	 */
+	private String buildTagJson() {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("KGBIFriendTagKeyRelationshipKey", tags[mGSIndex]);
+		return new Gson().toJson(map);
+	}
+
+	/**
+	 * Accept and reject build the same request apart from the response value, and each posts
+	 * under its own tag (2 or 3). If the lookup has not returned yet, the click is ignored.
+	 */
+	private void respondToRequest(RelationshipResponse response, int tag) {
+		if (iconInfo == null) {
+			return;
+		}
+		ResponseUserConnectionRequest request = new ResponseUserConnectionRequest();
+		request.setDisplayName(iconInfo.getDisplayName());
+		request.setPermission(buildPermission());
+		request.setResponse(response.value());
+		request.setTargetUserKey(iconInfo.getKey());
+		request.setTag(buildTagJson());
+		postRequestWithTag("HealthService",
+				request, tag);
+	}
 
 	private void openDatePicker() {
 		datePickerLayout.setVisibility(View.VISIBLE);
@@ -284,22 +291,20 @@
 	 */
 	private void initDate() {
 		if (iconInfo != null) {
+			// Gender 1 is male and any other value female, for both the fallback icon and the
+			// info line.
+			boolean male = iconInfo.getGender() == 1;
 			String avatarUrl = iconInfo.getAvatarURL();
-			// A stored avatar path is joined to Protocols.BaseUrl and loaded; without one, gender
-			// 1 shows the male drawable and any other value the female one.
+			// A stored avatar path is joined to Protocols.BaseUrl and loaded; without one, the
+			// drawable follows the gender.
 			if (avatarUrl != null) {
 				getImageView(userIcon, Protocols.BaseUrl + avatarUrl);
 			} else {
-				userIcon.setImageResource(iconInfo.getGender() == 1 ? R.drawable.male : R.drawable.female);
+				userIcon.setImageResource(male ? R.drawable.male : R.drawable.female);
 			}
 
 			tvName.setText(iconInfo.getDisplayName());
-			String info = "";
-			if(iconInfo.getGender()==1){
-				info += getResources().getString(R.string.male);
-			}else{
-				info += getResources().getString(R.string.female);
-			}
+			String info = getResources().getString(male ? R.string.male : R.string.female);
 			if(iconInfo.getBirthday() != null && !"".equals(iconInfo.getBirthday())){
 				// Age counts calendar years only: current year minus birth year, ignoring month
 				// and day.
@@ -313,16 +318,14 @@
 			tv_shipname.setText(getResources().getString(mGStatus[getGStatusid(iconInfo.getTag())]));
 			// Language index 0 shows only the attach text, and other languages add the name (or
 			// "me" below) and the permission text.
+			String attach = getResources().getString(R.string.attach);
 			if(Utils.getLocalLanguageIndex()==0){
-				tv_setp.setText(getResources().getString(R.string.attach));
+				tv_setp.setText(attach);
+				tv_setp_f.setText(attach);
 			}else{
-				tv_setp.setText(getResources().getString(R.string.attach)+iconInfo.getDisplayName()+getResources().getString(R.string.premission));
-			}
-			
-			if(Utils.getLocalLanguageIndex()==0){
-				tv_setp_f.setText(getResources().getString(R.string.attach));
-			}else{
-				tv_setp_f.setText(getResources().getString(R.string.attach)+getResources().getString(R.string.me)+getResources().getString(R.string.premission));
+				String premission = getResources().getString(R.string.premission);
+				tv_setp.setText(attach+iconInfo.getDisplayName()+premission);
+				tv_setp_f.setText(attach+getResources().getString(R.string.me)+premission);
 			}
 			
 		}
@@ -388,25 +391,24 @@
 					}
 				}
 			} else if (tag == 2) {
-				if (dp.getResponse() instanceof ResponseUserConnectionRequestResponse) {
-					ResponseUserConnectionRequestResponse resp = (ResponseUserConnectionRequestResponse) dp
-							.getResponse();
-					// A success flag of 1 returns result code 10 for accept (11 below for reject)
-					// to the caller and closes; any other outcome leaves the screen open.
-					if (resp != null && resp.isIsSuccess() == 1) {
-						setResult(10);
-						this.leftMenuClick();
-					}
-				}
-			}else if(tag ==3){
-				if (dp.getResponse() instanceof ResponseUserConnectionRequestResponse) {
-					ResponseUserConnectionRequestResponse resp = (ResponseUserConnectionRequestResponse) dp
-							.getResponse();
-					if (resp != null && resp.isIsSuccess() == 1) {
-						setResult(11);
-						this.leftMenuClick();
-					}
-				}
+				handleConnectionResponse(dp, 10);
+			} else if (tag == 3) {
+				handleConnectionResponse(dp, 11);
+			}
+		}
+	}
+
+	/**
+	 * A success flag of 1 returns resultCode to the caller (10 for accept, 11 for reject) and
+	 * closes; any other outcome leaves the screen open.
+	 */
+	private void handleConnectionResponse(DataPacket<?> dp, int resultCode) {
+		if (dp.getResponse() instanceof ResponseUserConnectionRequestResponse) {
+			ResponseUserConnectionRequestResponse resp = (ResponseUserConnectionRequestResponse) dp
+					.getResponse();
+			if (resp != null && resp.isIsSuccess() == 1) {
+				setResult(resultCode);
+				this.leftMenuClick();
 			}
 		}
 	}
